When a fit guide screen opens, the content reports a start position of 0 in three different situations: the first cell is selected, no cell is selected, or there are no cells at all. A screen cannot tell these apart without scanning the cells again. Please let the content say whether the start position comes from a real selection, and hand out the cell to start on, with null when there are none. Both answers should be settled at construction, like the start position. The start position itself must keep its present values.

The constructor walks the cells once, remembers the position of the first selected one in selectedIndex, and then sets initialIndex to that position or to 0 if selectedIndex is still negative. That is a sensible number for scrolling to a cell, but the fallback throws away something the loop has just found out. Once the constructor ends, a real hit at position 0 and no hit at all look the same. The comment above the assignment even admits that 0 is also given for an empty list, where no cell exists at that position.

Take two concrete lists. For [selected, unselected] the loop stops at once with selectedIndex 0, so initialIndex is 0. For [unselected, unselected] the loop runs out with selectedIndex still at -1, and initialIndex is again 0. A screen that wants to highlight a chosen cell in the first case and show a neutral state in the second gets nothing to decide on. An empty list gives 0 as well, and looking up position 0 in it would normally throw.

I want to keep both facts the scan already has: whether it found a selected cell, and which cell the screen starts on. So I add hasSelectedCell and initialCell, each with a getter. With them, [selected, unselected] gives index 0, true and the first cell; [unselected, unselected] gives index 0, false and the first cell; the empty list gives index 0, false and null. For [unselected, selected, selected] the index is 1 today and stays 1, with true and the second cell beside it.

The tempting shortcut is to let initialIndex be -1 when nothing is selected. I reject it, because any caller that passes the number straight to a pager or a list would suddenly receive a negative position. The 0 fallback is documented behaviour in the constructor, and the request is for more information next to it, so the expression that computes initialIndex stays exactly as it is.

Another route is to compute the answers in the getters, by scanning or indexing the stored list on demand. The field comment says initialIndex does not follow later changes to the list, and the constructor keeps the caller's own list object. A getter that looked at the list later could therefore disagree with the index: after a removal it could return a different cell, or fail. Settling everything in the same pass keeps the three values consistent with each other. They are a snapshot of the choice only, since initialCell refers to the same cell object as the list does, and its own state could still change afterwards.

Inside the loop, each cell now has to be held in a local variable, because it is both tested and possibly kept. The cell at index 0 becomes the provisional start, and a selected cell replaces it before the break. This needs no second access to the list and handles the empty case without a special branch, as startCell simply stays null. A null list still fails at the call to iterator(), and a null element still fails when isSelected() is called on it, so construction does not become more lenient or more strict.

The two values depend on cells alone, just as initialIndex does, so they do not belong in equals, hashCode or toString; the class comment already explains that reasoning for initialIndex and has to be widened to cover them. The existing getInitialIndex carries @Override, so it probably comes from an interface that screens hold. The new getters are not declared there, which means code that only knows that type will not reach them until it is extended; that is a separate step, and it still has to be checked whether other implementers exist.

A test should pin down the four lists above, checking all three values each time and comparing initialCell by identity. It is also worth building content from a mutable list, clearing that list afterwards, and asserting that the index, the flag and the cell are unchanged. A case with two selected cells guards the rule that the first one wins.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a fit guide screen: hero fields, a content title, a list of cells and a start
  * index derived from the cells. The constructor stores every argument as given and scans the cells
- * once to fix initialIndex. After that, the getters only read fields. equals, hashCode and
- * toString are written out over the ten constructor fields, and initialIndex, being derived from
- * cells, is left out of all three.
+ * once to fix initialIndex, hasSelectedCell and initialCell. After that, the getters only read
+ * fields. equals, hashCode and toString are written out over the ten constructor fields, and the
+ * three values derived from cells are left out of all three.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
     * Computed once in the constructor, so it does not follow later changes to the cells list.
     */
    public final int initialIndex;
+   /**
+    * Whether initialIndex points at a selected cell rather than being the fallback. Fixed in the
+    * constructor together with initialIndex.
+    */
+   public final boolean hasSelectedCell;
+   /**
+    * The cell found at initialIndex during construction, or null when there were no cells.
+    */
+   public final ContentCell initialCell;
 
    public FitGuideContent(boolean hasHeroTitle,
                           boolean hasHeroImage,
@@ -51,6 +60,8 @@
       this.cells = (List<ContentCell>) cells;
       // Start at the first selected cell, or at the first cell when none is selected
       int selectedIndex = -1;
+      // Stays null only when there are no cells
+      ContentCell startCell = null;
       // The counter advances only past unselected cells, so on a hit it equals that cell's
       // position. Example: for cells [unselected, selected, selected] the loop stops with index 1.
       int index = 0;
@@ -58,15 +69,22 @@
       // assigned.
       Iterator<? extends ContentCell> iterator = cells.iterator();
       while (iterator.hasNext()) {
-         if (iterator.next().isSelected()) {
+         ContentCell cell = iterator.next();
+         if (index == 0) {
+            startCell = cell;
+         }
+         if (cell.isSelected()) {
             selectedIndex = index;
+            startCell = cell;
             break;
          }
          index++;
       }
       // Falls back to 0 when no cell is selected, and also when the list is empty, even though no
-      // cell exists at position 0 then.
+      // cell exists at position 0 then. hasSelectedCell and initialCell tell these cases apart.
       this.initialIndex = selectedIndex >= 0 ? selectedIndex : 0;
+      this.hasSelectedCell = selectedIndex >= 0;
+      this.initialCell = startCell;
    }
 
    @java.lang.Override
@@ -112,6 +130,17 @@
    @Override
    public int getInitialIndex() {
       return this.initialIndex;
+   }
+
+   public boolean getHasSelectedCell() {
+      return this.hasSelectedCell;
+   }
+
+   /**
+    * Returns the cell to start on, or null when the content was built without cells.
+    */
+   public ContentCell getInitialCell() {
+      return this.initialCell;
    }
 
    @java.lang.Override
